The play-page test taps love once and follow twice, but it only checks the local database rows, the toast and the user id of the latest love request. Nothing shows that exactly one love was sent for video 1001, or that both the follow and the unfollow reached the server for author 101. Duplicated, missing or misdirected update requests would pass unnoticed, so the test should pin those counts.

In playPageByIdLovesFollowsSearchesOpensAuthorAndRotates, the love tap is checked three ways. It waits for a LoveVideo row with vid=1001, then checks the "操作成功" toast, then compares the "userid" of received(RequestSigner.LOVE_VIDEO_UPDATE) with the signed-in user. That last check only looks at one request. It does not say how many love updates this user sent, or which video they named. A page that fires the update twice, or names the wrong vid, still passes. The follow block is weaker still. Both taps on user_follow are judged only by Follow rows in KJDB, and the server is never asked whether two FOLLOW_UPDATE requests came in. A page that updates the local table and drops the second request would look correct.

The file already has the tool for this. sent(action, key, value, userid) counts logged requests whose action, one param and user all match. Elsewhere it is used as sent(FOLLOW_UPDATE, "doyenUserid", …, userid) and sent(LOVE_VIDEO_UPDATE, "vid", …, userid), so both param names are known. I can reuse it instead of adding another helper or reading server.requests() in the test body. Filtering on user.getUserid() matters here. signIn builds a fresh id from nanoTime, so requests left in the log by earlier tests, possibly for the same video 1001 or author 101, are not counted. Passing null as the user would make an exact count fragile.

Where the checks go also matters. The love count belongs right after the existing userid check. At that point waitFor has already seen the LoveVideo row, which the page probably writes only after the server replies, so the request is in the log. For the follow, I check once after the first tap's wait (one request) and once after the second tap's wait (two requests). That pins that the unfollow is a separate request and not a local-only change. The existing waits and the received(...) userid check all stay as they are. Nothing is loosened, and no shared helper changes, so the other tests that use sent, open, byId and signIn are unaffected.

Take the signed-in user id as U. Today, a page that sends LOVE_VIDEO_UPDATE twice with vid=1001 under U still passes. With the new check, sent(LOVE_VIDEO_UPDATE, "vid", "1001", U) returns 2, and assertEquals(1, …) fails. Likewise, if the second follow tap only deletes the local rows, the rows for doyenUserid=101 are gone and the wait passes. sent(FOLLOW_UPDATE, "doyenUserid", "101", U) then returns 1, and assertEquals(2, …) fails.

Edge cases are few. The values are compared as strings, "1001" and "101", because params returns string values and sent uses equals on them. The comment above the follow taps describes the waits and now has to mention the request counts too, so I extend it rather than leave it incomplete.

@@ -104,13 +104,18 @@
         waitFor(() -> !db.findAllByWhere(LoveVideo.class, "vid=1001").isEmpty());
         assertTrue(toasted("操作成功"));
         assertEquals(user.getUserid(), received(RequestSigner.LOVE_VIDEO_UPDATE).get("userid"));
+        // One tap sends exactly one love update, for this video and under this user.
+        assertEquals(1, sent(RequestSigner.LOVE_VIDEO_UPDATE, "vid", "1001", user.getUserid()));
 
         // The first tap follows author 101 in category 39; the second tap unfollows, and the wait
-        // then needs every Follow row for author 101 to be gone.
+        // then needs every Follow row for author 101 to be gone. Each tap also sends its own
+        // follow update for author 101 under this user, so the unfollow is not local only.
         page.findViewById(R.id.user_follow).performClick();
         waitFor(() -> !db.findAllByWhere(Follow.class, "doyenUserid=101 and cateid=39").isEmpty());
+        assertEquals(1, sent(RequestSigner.FOLLOW_UPDATE, "doyenUserid", "101", user.getUserid()));
         page.findViewById(R.id.user_follow).performClick();
         waitFor(() -> db.findAllByWhere(Follow.class, "doyenUserid=101").isEmpty());
+        assertEquals(2, sent(RequestSigner.FOLLOW_UPDATE, "doyenUserid", "101", user.getUserid()));
 
         ((ViewGroup) page.findViewById(R.id.video_tag_list)).getChildAt(0).performClick();
         // The first label opens SearchActivity with its text as the key, and the author block
